The Top NPC Killers tables list each player's kill count per server, but nothing shows how many NPC kills the listed players add up to, or how many players actually made it into a table. Readers have to add the column up by hand, and that is harder because sources without a matching user row are left out. Each server table should end with a summary row: the summed kill count of the players actually shown and the number of those players. When no player is listed, the row should not appear.

Today each server section runs query k, which groups winning attacks against AI targets by source and keeps the top 50. It then loads user rows into ul and walks k to print the table. A row is written only when IsDefined finds user<source>nic, so sources without a user row are silently skipped. The total column comes from keys[11], the TOTAL column of k. After the loop, the code writes the closing table markup and some spacing, and nothing else. No aggregate is ever shown.

The sum has to be built while the rows are printed. Summing over k as a whole, for example with a query-of-query or by walking the total column, would count the skipped sources as well. The table would then claim more kills than its visible rows contain. Keeping a running double and an int counter inside the IsDefined branch ties both figures to exactly what the reader sees. That is the same rule the row numbers do not follow, since they use k's currentrow. I leave the rank numbering alone; changing it is a separate matter.

The accumulator lives inside the outputStart block that builds the table. I declare it just before k is fetched with getQuery. That gives a fresh zero for every server iteration of the outer loop over "2,1,0", so one server's kills never leak into the next table. The per-row value is read with Caster.toDoubleValue on the same TOTAL lookup that the row already writes. It is the count(id) from SQL, so it is always numeric.

The summary row sits after the `if (query4.getRecordcount() > 0)` block and before the closing table tag. The whole section is already guarded by k having rows, but every source can still lack a user row. In that case shownRows stays 0 and I write no summary row, so the table shows only its header as it does now. The row reuses the header class tb0, a Σ marker in the # column, and the power and planet columns left empty. The number mask and Trim are the ones the power and planetcount cells already use, so large totals get the same digit grouping. The player count goes in the colspan=2 nickname cell, written with String.valueOf. It is plain output with no user text, so escapeHtml is not needed there.

Here is an example. k for server 2 returns source 17 with total 12, source 42 with total 5 and no user row, and source 8 with total 3. Today the table shows rank 1 with 12 and rank 3 with 3, and it ends there. With the change the same two rows appear, followed by a row reading Σ, 15, 2. A second example: k returns one source whose user row is missing. Today there is a header-only table. With the change it is still a header-only table, because shownRows is 0.

Everything runs inside the cf_nicecache body, so the new row becomes part of the cached markup. Copies cached under f_kalzulai1 or f_kalzulai2 keep the old layout until their 900-second time runs out. After that the summary appears without anything else needing attention. No SQL, variable names or link formats change, and the footer is untouched.

Two comments go stale. The class description says the page renders the tables and the footer, so I mention the summary row there. The comment before the closing table markup describes what is written at that point, so I extend it to cover the summary row.

A test should render a server whose k result has a mix of sources with and without user rows. It should assert that the summary total equals the sum over printed rows only and that the count matches the printed rows. A second case should check that a table with no printed rows has no summary row. A third should check that two servers each get their own independent sums.

@@ -3,7 +3,8 @@
  * cf_nicecache custom tag. The cache variable name depends on whether frf equals "f.cfm". Inside
  * the tag body, output is produced only when url.nicecache_display equals 1. For each server 2, 1
  * and 0 in turn, a grouped query (k) finds the attack sources, a second query (ul) loads their
- * user rows, and per-user variables pass nickname, power and planet count to the table loop. A
+ * user rows, and per-user variables pass nickname, power and planet count to the table loop. Each
+ * table ends with a summary row giving the summed total and the number of players it lists. A
  * footer with two help links follows the three server sections.
  */
 import javax.servlet.jsp.tagext.IterationTag;
@@ -325,6 +326,10 @@
                                         pageContext.write("</td></tr>\r\n\t\t\t");
                                         // The table walks k, not ul, so rows keep k's descending
                                         // total order.
+                                        // Running figures for the summary row; they start at zero
+                                        // for every server and count printed rows only.
+                                        double shownTotal = 0;
+                                        int shownRows = 0;
                                         final lucee.runtime.type.Query query4 = pageContext.getQuery("k");
                                         final int id2 = pageContext.getId();
                                         final int currentrow2 = query4.getCurrentrow(id2);
@@ -350,6 +355,10 @@
                                                         pageContext.write(Caster.toString(pageContext.us().get(KeyConstants._CURRENTROW)));
                                                         pageContext.write("</td><td width=1 nowrap align=right>");
                                                         pageContext.write(Caster.toString(pageContext.us().get(this.keys[11])));
+                                                        // Only rows that are actually printed feed the
+                                                        // summary, so skipped sources do not inflate it.
+                                                        shownTotal += Caster.toDoubleValue(pageContext.us().get(this.keys[11]));
+                                                        shownRows++;
                                                         pageContext.write("</td><td width=1 nowrap><a href=");
                                                         // Both links point back to the page named by frf,
                                                         // passing the source id as eid or uid.
@@ -387,8 +396,19 @@
                                                 NumberIterator.release(iterator2);
                                             }
                                         }
-                                        // A table is written for each server whose k result has
-                                        // rows, followed by spacing before the next server.
+                                        // When at least one player was listed, a summary row gives
+                                        // the summed total of the printed rows and how many players
+                                        // they are; power and planet cells stay empty.
+                                        if (shownRows > 0) {
+                                            pageContext.write("\r\n<tr class=tb0><td align=center>&Sigma;</td><td align=right>");
+                                            pageContext.write(Trim.call(pageContext, NumberFormat.call(pageContext, shownTotal, "_,_,_,_,_,_,_,_,_,_,_,_,_,_")));
+                                            pageContext.write("</td><td colspan=2>");
+                                            pageContext.write(String.valueOf(shownRows));
+                                            pageContext.write("</td><td></td><td></td></tr>");
+                                        }
+                                        // A table, with its summary row when players were listed, is
+                                        // written for each server whose k result has rows, followed
+                                        // by spacing before the next server.
                                         pageContext.write("\r\n</table>\r\n<br><br><br>\r\n\t\t");
                                     }
                                     finally {
